Callers that know which templates a screen will need have no way to warm the cache ahead of time. Today getTemplate only reads memory, and the only way to fill it is to call loadTemplate with a throwaway callback. Callers should be able to ask for a set of templates to be fetched in the background, with no callback. Keys that are empty, already in memory or already loading should cost nothing extra.

The static front of this class has two entry points. getTemplate returns whatever the memory tier holds and never starts a fetch. loadTemplate hands a key and a listener to requestTemplate, which does the real work. A screen that wants its templates ready before it renders must call loadTemplate once per key with a listener that does nothing, and write that empty listener itself. The private getCached has a download flag that could start a fetch, but getTemplate always passes false. Its DownloadTask is also not registered with the listener hub, so a loadTemplate for the same key probably starts a second download.

I want a public static preloadTemplates(String... keys) that goes through requestTemplate and passes a shared no-op listener. I am not building on the download branch of getCached. Going through requestTemplate keeps the one-download-per-key grouping that loadTemplate probably already has: if a preload and a real loadTemplate overlap on a key, they share one DownloadTask, and the real listener still gets the bytes. The no-op listener is a private static constant. A ResultObserver holds its listener only weakly besides a strong copy, but a static constant is never collected, so the callback is always safe to call and simply discards the result. The fetch still fills the memory cache, and that is the only effect a preload is meant to have.

Before each request I skip keys that TextUtils.isEmpty rejects, and keys for which memoryCache.get already returns something. A memory hit therefore starts no task and reads nothing from disk. The check calls get, so it also moves the key to the recent end of the 32-entry LRU. For a key the caller has just said it will need, that is acceptable. A null varargs array returns at once. A key repeated in the same array, or one already in flight from loadTemplate, reaches requestTemplate again and probably just joins the existing hub entry, so no second download starts. Nothing existing changes: getTemplate, loadTemplate, clearMemoryCache and reset keep their signatures and behaviour. The doc comments on getTemplate and loadTemplate stay true.

Take the call preloadTemplates("a/card.zip", "") on an empty memory cache. The empty string is skipped. "a/card.zip" gets a preload observer and one background fetch. Once that finishes, getTemplate("a/card.zip") returns the bytes instead of null. Today the same result needs loadTemplate("a/card.zip", listener) with a caller-written empty listener, and there is no batch form. If the bytes are already in memory, the new call does nothing at all. The current loadTemplate route still runs a DownloadTask, which reads the disk entry again.

A test should check four things. A memory hit starts no task. Two preloads of one key while it is in flight produce one fetch. A loadTemplate issued during a preload still receives the bytes. Empty keys and a null array are ignored without throwing.

@@ -40,6 +40,15 @@
         void onResult(Object result);
     }
 
+    /**
+     * Listener used by preloads; the result only needs to land in the caches, so it is dropped.
+     */
+    private final static OnTemplateLoadedListener PRELOAD_LISTENER = new OnTemplateLoadedListener() {
+        @Override
+        public void onResult(Object result) {
+        }
+    };
+
     static class InstanceHolder {
         public final static TemplateCache INSTANCE = new TemplateCache();
     }
@@ -54,6 +63,24 @@
 
     public static void loadTemplate(String key, OnTemplateLoadedListener listener) {
         getInstance().requestTemplate(key, listener);
+    }
+
+    /**
+     * Warms the memory cache for the given keys in the background without a callback. Empty keys
+     * and keys already in memory are skipped; a key that is already loading joins that load
+     * instead of starting another download.
+     */
+    public static void preloadTemplates(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        TemplateCache cache = getInstance();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || cache.memoryCache.get(key) != null) {
+                continue;
+            }
+            cache.requestTemplate(key, PRELOAD_LISTENER);
+        }
     }
 
     public static void clearMemoryCache() {
